On the load screen the whole row of a save slot lights up under the pointer, but only the small image strip near the right edge actually loads the game. Clicking the slot's name or anywhere else on the row does nothing. Empty rows light up as well, which suggests they can be clicked too. A click anywhere on a non-empty row should load that slot, with the usual click semantics: dragging off the row before releasing cancels it. Only rows that can be loaded should highlight. The highlight should follow a press as well as a drag.

Today the screen builds one ImageStrip per non-empty slot in onShow and stores null for empty ones, so a list index equals a slot number. Every mouse event is forwarded to the strips. A strip that is clicked calls onStripSelected, which finds the strip's index by identity, sets selectedSlot, checks describe once more and calls loadGame. Nothing else in the file reacts to a click. The rows themselves, which drawSlots paints as a 28-pixel band across almost the whole stage width, are decoration only.

The hover logic in onMouseDragged suggests otherwise. It walks the rows from y = 10 in 30-pixel steps and, when x lies between 15 and width − 15, marks the row under the pointer as hoveredSlot. drawSlots then paints that row with the brighter green. The test never looks at whether the slot is empty, so an empty row lights up exactly like a loadable one. The user is shown a large target that does nothing, and the real target is a small strip anchored 60 pixels from the right edge.

The geometry is also written out three times. onMouseDragged, layoutSlots and drawSlots each keep their own sy that starts at 10 and grows by 30. The 28, 14, 15, 17, 30 and 34 are repeated literals. A row click handler would need the same numbers a fourth time. So first I name them once, as ROW_TOP, ROW_PITCH, ROW_HEIGHT and ROW_MARGIN, and I add a rowTop(i) helper and a rowAt(x, y) hit test that the painting, the strip layout and the mouse handling all use. layoutSlots anchors each strip at rowTop(i) + ROW_HEIGHT / 2, which is the same sy + 14 as before. drawSlots fills ROW_MARGIN to width − 2·ROW_MARGIN, and the inner fill is inset 2 px, which gives width − 30 and width − 34 again with heights 28 and 24. The picture does not change.

rowAt computes the row arithmetically instead of looping. It rejects x outside the margins and y above ROW_TOP. It takes offset = y − ROW_TOP and returns -1 when offset % ROW_PITCH exceeds ROW_HEIGHT, which is the 2-px gap. Otherwise the row is offset / ROW_PITCH if that index is below slots.size(). This keeps the old inclusive bounds y ≥ sy and y ≤ sy + 28. For y = 45 the offset is 35, the remainder is 5 and the row is 1, as before. For y = 39 the offset is 29, the remainder 29 exceeds 28, and the result is -1, as before. For y = 38 the remainder is exactly 28, so it still counts as row 0. The old loop bounded the rows by env.getSlotCount(), and I bound them by slots.size(). onShow builds exactly getSlotCount() entries, so the two agree, and the list is what the click handler has to index anyway.

On top of rowAt sits loadableRowAt, which also returns -1 when the slot's entry is null. Hover now uses loadableRowAt through a small updateHover method. It keeps the old rule of repainting only when the hovered row changes. Take an example where slot 1 is empty: y = 45 used to set hoveredSlot to 1 and paint that row bright. Now it gives -1, and the row keeps the normal colour. For a saved slot 1 nothing changes. updateHover runs from onMouseDragged in the same position as the old inline code, before the strips get handleMove, and also from onMousePressed, so a press lights up the row it lands on.

For the click itself I want the usual press-then-release semantics rather than loading on press. onMousePressed records pressedRow = loadableRowAt(x, y). onMouseReleased loads only when the release lands on a loadable row equal to the armed one. Dragging off the row therefore cancels. A press on the gap or on an empty row arms nothing. The armed row is cleared on every release, and also in onShow and onResize, because a resize re-anchors the strips to the new width and an armed row from the old layout should not survive it.

The tricky part is the overlap with the strips. Each strip sits inside its own row, so one click on a strip would reach both the strip and the new row handler, and the slot would be loaded twice. I considered hit-testing the strip's bounds. The strip's size is not part of this file, though, and duplicating the button image geometry here would be fragile. Instead, onStripSelected sets a stripFired flag. Each handler clears the flag before forwarding the event to the strips and checks it afterwards. If a strip fired during the press, the row is not armed and the handler returns. If a strip fired during the release, the row handler does nothing. This relies on the strips calling back synchronously from handlePress or handleRelease. That is probably how ImageStrip works, since onStripSelected already runs loadGame and switches the stage from inside that call, but it is worth checking.

Both paths now go through one loadSlot(int) method. It sets selectedSlot, rechecks describe and calls loadGame only when the slot still holds a save, which is the same order and the same click-time check that onStripSelected had. onStripSelected keeps its identity search and just hands the index to loadSlot. The recheck matters for rows as much as for strips: a slot that became empty after onShow still has a strip entry and so counts as loadable to the hit test, and describe returns null and nothing happens. Like before, selectedSlot stays at the index in that case. loadGame resets it only on the two outcomes it handles.

One open point is the mouse button. The strips receive the button and decide for themselves. This file has no button constants to compare against, and onStripSelected ignores buttonType. So the row handler accepts whichever button produced the press and release, and it requires the same row for both. If the framework defines a primary button, filtering on it would be a small follow-up. I leave it out rather than guess at a value.

Another alternative the code suggests is to make the strips bigger, stretching the button image across the row. That would change the look of the screen and the meaning of the strip images, and it would still leave empty rows highlighted. Handling the row directly keeps the strips as they are and puts the row's clickability next to the geometry that already defines the row.

The header comment says that mouse events go to the strips and that the rows are walked in three places with 30-pixel steps. I rewrite them to describe the shared geometry, the row click and the fact that empty rows are no longer highlighted. The hoveredSlot comment now says it tracks the loadable row under the pointer. The worked example about y = 45 and y = 39 moves to rowAt, where the test now lives.

Nothing visible to other screens changes. StartMenu still creates the screen by class name. The Back button, activate, the background and loadGame's success and failure handling are untouched, and so are the names and signatures of every public method. The only behaviour users notice is that rows are clickable and that empty rows no longer light up.

A test should pin down several things. A press and release at, say, x = 100 and y = 45 over a saved slot 1 loads slot 1. The same click over an empty slot loads nothing and leaves hoveredSlot at -1. A press on row 1 followed by a release on row 2 loads nothing. y = 39 hits no row. A click on a strip loads its slot exactly once, with no second load from the row handler. Checking x = 14 and x = width − 14 against the margins would cover the horizontal bounds, and y = 38 the inclusive bottom edge of row 0.

@@ -1,10 +1,12 @@
 /*
  * Presents every save slot as a row and loads the one the user clicks. onShow builds one image
  * strip per slot and leaves a null entry for each empty slot, so a list index always equals a slot
- * number. layoutSlots, drawSlots and the hover test all walk the same 30-pixel rows starting at y
- * = 10. Mouse events go to the strips, which call back onStripSelected. That method maps the strip
- * to its index and calls loadGame, which asks the environment to load the slot and then switches
- * the stage to the parent screen or to an error dialog.
+ * number. layoutSlots, drawSlots and the hit test in rowAt share one row geometry: rows ROW_HEIGHT
+ * tall every ROW_PITCH pixels starting at y = ROW_TOP. Mouse events go to the strips, which call
+ * back onStripSelected, and to the rows themselves: a press and release over the same non-empty
+ * row loads that slot too. Both paths end in loadSlot, which rechecks the slot and calls loadGame;
+ * loadGame asks the environment to load the slot and then switches the stage to the parent screen
+ * or to an error dialog.
  */
 package it.ap.poolball.gui.saveload;
 
@@ -26,7 +28,8 @@
 
 /**
  * Load-game screen: shows every save slot, with a clickable image strip on
- * each non-empty one. Selecting a slot loads it and returns to the previous screen.
+ * each non-empty one. Clicking the strip or anywhere else on a non-empty row
+ * loads that slot and returns to the previous screen; empty rows are not highlighted.
  * The autosave slot is displayed with " (AUTOSAVE)" appended.
  */
 public class LoadMenu extends MenuScreen implements StripListener {
@@ -43,9 +46,27 @@
      */
     private int selectedSlot = -1;
     /**
-     * Row index under the pointer, or -1; drawSlots paints that row in the lighter colour.
+     * Loadable row under the pointer, or -1; drawSlots paints that row in the lighter colour.
+     * Empty rows are never hovered.
      */
     private int hoveredSlot  = -1;
+    /**
+     * Loadable row armed by the last press, or -1; a release over the same row loads it.
+     */
+    private int pressedRow   = -1;
+    /**
+     * Set by onStripSelected, so the row handlers can tell that a strip already took the click.
+     */
+    private boolean stripFired = false;
+
+    /** Top of the first slot row, in pixels. */
+    private static final int ROW_TOP    = 10;
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_PITCH  = 30;
+    /** Height of one row; the remaining 2 px of the pitch form the gap between rows. */
+    private static final int ROW_HEIGHT = 28;
+    /** Horizontal inset of the rows from both stage edges. */
+    private static final int ROW_MARGIN = 15;
 
     @Override
     public void onShow() {
@@ -66,14 +87,16 @@
             }
         }
         hoveredSlot = -1;
+        pressedRow  = -1;
         layoutSlots();
     }
 
     @Override
     public void onResize() {
-        // Hover is dropped and the strips are re-anchored to the new stage width before the
-        // superclass handles the resize.
+        // Hover and any armed row are dropped and the strips are re-anchored to the new stage
+        // width before the superclass handles the resize.
         hoveredSlot = -1;
+        pressedRow  = -1;
         layoutSlots();
         super.onResize();
     }
@@ -81,42 +104,42 @@
     @Override
     public void onMousePressed(int button, int x, int y) {
         super.onMousePressed(button, x, y);
+        stripFired = false;
         for (ImageStrip slot : slots) {
             if (slot != null) slot.handlePress(button, x, y);
         }
+        // A strip that already fired has loaded (or tried to load) its slot, so the row is not
+        // armed a second time.
+        if (stripFired) {
+            pressedRow = -1;
+            return;
+        }
+        // A press on a loadable row arms it; the slot is loaded on release over the same row.
+        pressedRow = loadableRowAt(x, y);
+        updateHover(x, y);
     }
 
     @Override
     public void onMouseReleased(int button, int x, int y) {
         super.onMouseReleased(button, x, y);
+        stripFired = false;
         for (ImageStrip slot : slots) {
             if (slot != null) slot.handleRelease(button, x, y);
         }
+        int armed  = pressedRow;
+        pressedRow = -1;
+        // When the release completes a click on a strip, onStripSelected has already handled the
+        // slot; otherwise a release over the row that was pressed loads it. Dragging off the row
+        // before releasing cancels the click.
+        if (!stripFired && armed >= 0 && loadableRowAt(x, y) == armed) {
+            loadSlot(armed);
+        }
     }
 
     @Override
     public void onMouseDragged(int button, int x, int y) {
         super.onMouseDragged(button, x, y);
-        it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
-        int newHover = -1;
-        // Hit-testing uses the drawSlots geometry: rows 28 px tall every 30 px from y = 10,
-        // spanning x from 15 to width − 15. For example, y = 45 falls in row 1 (40..68), while y =
-        // 39 lies in the 2-px gap between rows and gives -1.
-        if (x >= 15 && x <= getStageWidth() - 15) {
-            int sy = 10;
-            for (int i = 0; i < env.getSlotCount(); i++) {
-                if (y >= sy && y <= sy + 28) {
-                    newHover = i;
-                    break;
-                }
-                sy += 30;
-            }
-        }
-        // Repaint only when the hovered row changes, so moves within one row cost no redraw.
-        if (newHover != hoveredSlot) {
-            hoveredSlot = newHover;
-            redraw(true);
-        }
+        updateHover(x, y);
         for (ImageStrip slot : slots) {
             if (slot != null) slot.handleMove(button, x, y);
         }
@@ -155,18 +178,16 @@
     }
 
     private void layoutSlots() {
-        int sy = 10;
-        for (ImageStrip slot : slots) {
-            // Each strip is anchored 60 px left of the right edge, centred in its 28-px row (sy +
-            // 14). Empty slots still advance sy, so each row stays at its slot's position.
+        for (int i = 0; i < slots.size(); i++) {
+            ImageStrip slot = slots.get(i);
+            // Each strip is anchored 60 px left of the right edge, centred vertically in its row.
+            // Rows are placed by slot index, so empty slots keep their positions too.
             if (slot != null)
-                slot.setOrigin(getStageWidth() - 60, sy + 14);
-            sy += 30;
+                slot.setOrigin(getStageWidth() - 60, rowTop(i) + ROW_HEIGHT / 2);
         }
     }
 
     private void drawSlots(Graphics2D g) {
-        int sy = 10;
         it.ap.poolball.ai.AppEnvironment env = it.ap.poolball.ClassFactory.getInstance();
         for (int i = 0; i < env.getSlotCount(); i++) {
             Color gridColor, outlineColor;
@@ -179,17 +200,18 @@
                 gridColor    = new Color(7, 148, 229, 140);
                 outlineColor = new Color(7, 148, 229);
             }
+            int top = rowTop(i);
             g.setPaint(gridColor);
-            g.fillRect(15, sy, getStageWidth() - 30, 28);
+            g.fillRect(ROW_MARGIN, top, getStageWidth() - 2 * ROW_MARGIN, ROW_HEIGHT);
             g.setPaint(outlineColor);
-            g.fillRect(17, sy + 2, getStageWidth() - 34, 24);
+            g.fillRect(ROW_MARGIN + 2, top + 2,
+                       getStageWidth() - 2 * ROW_MARGIN - 4, ROW_HEIGHT - 4);
             String label = env.describe(i, null);
             if (label == null) label = "<EMPTY>";
             // The last slot index is the autosave, so only that label gets the suffix.
             if (i == env.getSlotCount() - 1)
                 label += " (AUTOSAVE)";
-            SpriteRenderer.drawText(g, label, 25, sy + 14, 7, window);
-            sy += 30;
+            SpriteRenderer.drawText(g, label, 25, top + ROW_HEIGHT / 2, 7, window);
         }
     }
 
@@ -238,6 +260,9 @@
     }
 
     public void onStripSelected(ImageStrip strip, int buttonType) {
+        // Tells the row handlers that this click belongs to a strip, so the slot is not loaded
+        // twice.
+        stripFired = true;
         int idx = -1;
         // The loop compares by identity to find which slot's strip fired; null entries never
         // match.
@@ -248,14 +273,56 @@
             }
         }
         if (idx >= 0) {
-            selectedSlot = idx;
-            String existing = it.ap.poolball.ClassFactory.getInstance()
-                    .describe(selectedSlot, null);
-            // describe is checked again at click time, so a slot that has become empty since
-            // onShow is not loaded.
-            if (existing != null) {
-                loadGame();
-            }
+            loadSlot(idx);
+        }
+    }
+
+    /**
+     * Loads the given slot if it still holds a save. describe is checked again at click time, so
+     * a slot that has become empty since onShow is not loaded.
+     */
+    private void loadSlot(int slot) {
+        selectedSlot = slot;
+        String existing = it.ap.poolball.ClassFactory.getInstance()
+                .describe(selectedSlot, null);
+        if (existing != null) {
+            loadGame();
+        }
+    }
+
+    /** Top edge, in pixels, of the row that shows the given slot. */
+    private int rowTop(int slot) {
+        return ROW_TOP + slot * ROW_PITCH;
+    }
+
+    /**
+     * Slot index of the row under (x, y), or -1. Rows span x from ROW_MARGIN to width −
+     * ROW_MARGIN and are ROW_HEIGHT tall every ROW_PITCH pixels from ROW_TOP, bounds inclusive.
+     * For example, y = 45 falls in row 1 (40..68), while y = 39 lies in the 2-px gap between rows
+     * and gives -1.
+     */
+    private int rowAt(int x, int y) {
+        if (x < ROW_MARGIN || x > getStageWidth() - ROW_MARGIN || y < ROW_TOP)
+            return -1;
+        int offset = y - ROW_TOP;
+        if (offset % ROW_PITCH > ROW_HEIGHT)
+            return -1;
+        int row = offset / ROW_PITCH;
+        return row < slots.size() ? row : -1;
+    }
+
+    /** Like rowAt, but gives -1 for a row whose slot has no strip, that is, an empty slot. */
+    private int loadableRowAt(int x, int y) {
+        int row = rowAt(x, y);
+        return (row >= 0 && slots.get(row) != null) ? row : -1;
+    }
+
+    private void updateHover(int x, int y) {
+        int newHover = loadableRowAt(x, y);
+        // Repaint only when the hovered row changes, so moves within one row cost no redraw.
+        if (newHover != hoveredSlot) {
+            hoveredSlot = newHover;
+            redraw(true);
         }
     }
 }
